When adding a child track fails partway, nothing records how far it got. The child may already be inserted and the parent already removed from the main tracks, yet all that comes out is a bare exception such as a ClassCastException on the parent. Please make the addition diagnosable. A failure should be logged with the stage it reached, the layer handle, the record type, the kinds of tracks involved and the size of the track list. Normal runs should leave a low-level trace, including the parent's position. Order of work and exceptions thrown must stay as they are.

The run method performs a chain of changes on live editor state: it inserts the child through the child-track manager, adds it to the editor view, selects a track in the panel, removes the parent from the main-track manager, reads the parent's position, reorders the panel and finally builds an edit record. Any of those calls can throw, and there is no logging around any of them. Whoever looks into a failure has only the stack trace, which says where it broke but nothing about which inputs were in play.

The weakest spot is the cast of parentTrack to MainTrackEntity. The comment above it already warns that any other BaseTrackData subtype throws ClassCastException, and by the time that line runs the parent has been passed to removeLayer and the child has been inserted. The editor is then left half changed with no edit record for it, so a later oddity in the track panel is hard to connect to this moment. The log entry therefore has to carry the stage as well as the inputs.

I considered checking the parent type at the top of run and bailing out early. That would change which calls have happened when the exception arrives, which is a behavioural decision rather than a diagnostic one. Swallowing the exception after logging is also wrong, because it would hide a half-applied change. So I log and rethrow the same RuntimeException object, and whatever handles it on the UI thread gets the exception it gets today.

To know the stage I keep a private phase string that is reassigned just before each group of calls. A stack trace gives a line number, but that only helps someone holding the matching source, while a phrase like "removing the parent track" reads on its own. The alternative of a fine-level message before every call would only help if fine logging happened to be on when the failure struck. Wrapping the whole sequence in a try block in place would reindent every statement, so run becomes a small wrapper and the sequence moves into a private method, applyAddition, with its statements in the same order.

For the logger I use java.util.logging, since it is in the standard library and needs no knowledge of which logging helper the rest of the program prefers. If the project has a house logger, swapping it in touches only a few calls. Failures go out at SEVERE with the exception attached; the start, the parent position and the completion go out at FINE, which default settings normally suppress. The messages are plain concatenations with no parameters, so a handle is printed as its bare digits, without the grouping that message formatting would apply.

Take layerHandle 42, recordType 7, a list of three entries and a parent of some other BaseTrackData subtype. Today the child is inserted, the parent goes to removeLayer, and the cast throws with no further context. With the change the same calls happen and the same ClassCastException comes out, but it is preceded by a SEVERE entry beginning "Adding child track failed while reading the parent position: layerHandle=42, recordType=7", followed by both track class names and "trackList size=3". The parent's class name is the fact needed to find the wrong caller.

A null parent is the other interesting input. If removeLayer tolerates it, which I would still have to check, the cast lets null through and getPosition throws a NullPointerException. The entry then shows parentTrack=null in the same phase. The description code has to survive such inputs, because an exception raised while building the message would replace the original one. So the type lookup and the list size both handle null, and I print class names rather than calling toString on the entities, whose output I can't vouch for.

On threading, PostAddChildTrackTask constructs the task and passes it straight to runOnUiThread, so one instance probably runs once. Apart from its initial value, the phase field is written and read only while run executes, and it is set again at the first insertion, so even a repeated run would report properly. The extra cost is a few short strings per addition, which doesn't matter for what is probably a user-driven action.

A test should attach a handler to the logger and drive run with a parent that is not a MainTrackEntity. It should assert that exactly one SEVERE record appears, that it names the position-reading phase and the parent's class, and that the thrown exception is the same object as the one attached to the record. A second case with a valid parent should produce no SEVERE record and still see the edit record reach the provider. A null trackList combined with a failing call is worth a third case, to show that the original exception still gets out.

@@ -15,12 +15,19 @@
 import com.selvinor.module.editing.designer.entity.MainTrackEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.editing.design.core.designer.record.EditRecord;
 import app.editing.track.history.TrackRevertCommand;
 import app.util.AppUtils;
 
 public final class AddChildTrackTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(AddChildTrackTask.class.getName());
+
+    /** What the task is doing at the moment; named in the log entry when a call fails. */
+    private String phase = "not started";
 
     public final EditCoordinator coordinator;
     public final ChildTrackEntity track;
@@ -49,6 +56,32 @@
 
     @Override
     public final void run() {
+        LOGGER.fine("Adding child track: " + describeInputs());
+        try {
+            applyAddition();
+        } catch (RuntimeException e) {
+            // Nothing is rolled back here, so the phase tells how much of the change is in place.
+            LOGGER.log(Level.SEVERE,
+                "Adding child track failed while " + phase + ": " + describeInputs(), e);
+            throw e;
+        }
+        LOGGER.fine("Child track added: " + describeInputs());
+    }
+
+    /** Must not throw for null inputs: it also runs while a failure is being logged. */
+    private String describeInputs() {
+        return "layerHandle=" + layerHandle
+            + ", recordType=" + recordType
+            + ", track=" + typeName(track)
+            + ", parentTrack=" + typeName(parentTrack)
+            + ", trackList size=" + (trackList == null ? "null" : String.valueOf(trackList.size()));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void applyAddition() {
         final var coordinator  = this.coordinator;
         final var track        = this.track;
         final var parentTrack  = this.parentTrack;
@@ -57,18 +90,24 @@
         final var recordType   = this.recordType;
         final var trackList    = this.trackList;
         // trailing arguments are Kotlin default-parameter masks
+        phase = "inserting the child track";
         coordinator.getChildTrackMgr().insertLayer(track);
 
         coordinator.getEditorView().addChildTrack(track);
         coordinator.getTrackPanel().selectTrack(3);
+        phase = "removing the parent track";
         ((TrackLayerMgr) coordinator.getMainTrackMgr()).removeLayer(parentTrack);
 
         // The parent is cast to MainTrackEntity to read its position, so any other BaseTrackData
         // subtype here throws ClassCastException.
+        phase = "reading the parent position";
         var position = ((MainTrackEntity) parentTrack).getPosition();
+        LOGGER.fine("Parent track position: " + position);
+        phase = "reordering the track panel and selecting the child track";
         coordinator.getTrackPanel().reorderTrack(3, position, 0);
         coordinator.getEditState().onDragEnd();
         coordinator.setSelectedTrack(true, 2, track);
+        phase = "storing the edit record";
         final var provider = layer.provider;
         // The record is built and added only after the managers and view have changed, with a
         // TrackRevertCommand holding the parent, the list and the child as its filter.
